Pressing back on the intro screen does not stop the launch. The screen goes away, but the startup work already queued or running carries on, and the messenger or install screen can still open a moment later over whatever the user went to. Backing out of the intro should mean that no next screen opens from that launch, at whatever stage back is pressed. Setup already under way may finish, and the launch flags should still be updated as now. Coming back to the intro should start a normal launch again. Launches run by other screens must behave as they do today.

The launch from the intro is a chain of deferred steps, and nothing in it asks whether the user is still interested. onResume posts a StartupRunnable on the decor view, launchIntent eventually receives the built intent, and startDelayed waits 100 ms before a StartActivityRunnable runs. The intro has no handling of its own for the back key, so back gets only the platform's default treatment. That closes the screen and leaves every queued step in place.

The result is a screen the user has just declined. Suppose a launch has reached startDelayed and back is pressed 40 ms later. The handler there is a local variable, so nobody can reach it to withdraw the runnable, and 60 ms after the key press it runs anyway with the intent it was given. Presumably it starts that intent, and the user sees the messenger appear after leaving.

The window is wider than those 100 ms. StartupRunnable and EncryptionResultReceiver both either call prepareAndStart or execute a LaunchTask with finishAfterLaunch set to true. If back is pressed while such a task is still building its intent, launchIntent later gets a non-null intent and finishAfterLaunch true, its condition holds, and the start is scheduled after the screen has already been left.

So there are three stages to cover: the startup runnable still queued, the launch in progress, and the delayed start waiting. One boolean on the intro, launchCancelled, handles the middle stage, because every launch passes through launchIntent before anything is started. The two queued stages are better handled by taking the runnables out of their queues when back is pressed, so that a cancelled launch does not even begin if it has not begun yet.

I considered testing isFinishing() in launchIntent instead of keeping a flag. It needs less state, but it answers a different question. The intro also finishes itself from code, and I do not want to alter what a launch does in that situation. It would also miss the case where back only sends the task to the background, which newer Android versions do for a root launcher activity. A flag set in onBackPressed says exactly what happened: the user backed out.

Cancelling the LaunchTask is the other obvious candidate, and I reject it. The tasks are created in other classes, so the intro holds no reference to them, and stopping setup halfway could leave things in a worse state than letting it finish. The user only asks that no screen opens. Letting the work complete and declining the start at the end gives that, and the launch flags are still updated on every call, which is what the comment in launchIntent already promises and what callers reading launchPending rely on.

For the delayed start, the intro owns one Handler, startHandler, and startDelayed uses it when the activity is a RensaFen. onBackPressed then clears everything waiting on it with removeCallbacksAndMessages(null). Storing only the most recent runnable would be weaker, since two launches close together would leave the first one out of reach. The handler is created with the activity, on the main thread, so the start still runs on the UI thread. Other activities keep getting a new Handler bound to the calling thread, with the same 100 ms delay.

The startup runnable stays on the decor view, because moving it to another handler could change when it runs relative to the window being attached. I only keep a reference in startupRunnable so that removeCallbacks can find it. If an older one were somehow still queued, the launch it begins would be stopped in launchIntent anyway, so remembering the latest is enough.

The flag must not outlive the visit. When back merely moves the task away, the same instance can be resumed, and a flag still set would leave the user on an intro that never proceeds. onResume therefore clears launchCancelled first, and the normal path posts a fresh StartupRunnable. If an earlier task is still running at that moment, its result can start a screen as well. That overlap already exists today for any pause and resume, since onResume posts a runnable on each normal pass, so I leave it alone.

Launches from elsewhere need care, because launchIntent and startDelayed are public and take a plain Activity. LockedFragmentActivity and TTBaseActivity call startLaunchTask with themselves, for example. A small helper, isLaunchCancelled, returns false for anything that is not the intro, so the condition in launchIntent gives the same answer as now for them. No signature changes, and a direct start from the intro is covered by the same condition.

With concrete values: launchIntent called for an intro the user has left, with a messenger intent, finishAfterLaunch true and canStartActivityDirectly false, enters the block today and goes on to schedule a start. With the new condition the third operand is false, the block is skipped, and nothing is scheduled. The same call for an intro that is still in use has launchCancelled false and proceeds exactly as before. All of this state is touched on the UI thread in the normal flow, as both the key press and the result of an AsyncTask arrive there, so the flag needs no synchronisation.

A test should pin down each stage separately: back before the startup runnable runs, back before launchIntent is called, and back during the 100 ms wait, each ending with no activity started. It should also check that launchPending becomes true when a running launch is abandoned, that resuming the same instance after back leads to a start again, and that startDelayed with an ordinary activity still starts its intent after the delay.

@@ -5,7 +5,9 @@
  * three steps: onPreLaunch sets up debug logging, push registration and the service manager;
  * buildLaunchIntent chooses between the messenger and the install screen; and launchIntent starts
  * the result and updates the static launch flags. prepareAndStart runs these steps on the caller's
- * thread, while LaunchTask builds the intent on a background thread.
+ * thread, while LaunchTask builds the intent on a background thread. Pressing back on this
+ * activity cancels its launch: setup already running completes, but no next screen is started
+ * until the activity is resumed again.
  */
 package kr.co.rensafen;
 
@@ -57,6 +59,21 @@
 	public static boolean launchBusy = false;
 	
     BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Carries the delayed starts requested for this activity, so that onBackPressed can withdraw
+     * them.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The runnable most recently posted by onResume.
+     */
+    private Runnable startupRunnable = null;
+    /**
+     * True from a back press until the next onResume; launchIntent starts nothing for this
+     * activity in between.
+     */
+    private boolean launchCancelled = false;
     
     public RensaFen() {
         connectivityReceiver = new EncryptionResultReceiver(this);
@@ -92,8 +109,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The flag stops a launch that is already running once it reaches launchIntent. The steps
+		// that are still queued are removed here.
+		launchCancelled = true;
+		if (startupRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(startupRunnable);
+			startupRunnable = null;
+		}
+		startHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back may only have moved the task to the background; returning to this instance is a
+		// new launch.
+		launchCancelled = false;
 		
 		// An account flagged for deletion opens the notice screen in mode 14 and skips all startup
 		// routing; this activity is not finished here.
@@ -149,7 +183,9 @@
 
 			// Even with zero delay the runnable is queued on the UI thread's message queue, so it
 			// runs after onResume returns.
-			getWindow().getDecorView().postDelayed(new StartupRunnable(this), 0);
+			// The reference lets onBackPressed remove it.
+			startupRunnable = new StartupRunnable(this);
+			getWindow().getDecorView().postDelayed(startupRunnable, 0);
 		}
 	}
 	
@@ -241,10 +277,24 @@
 		}
 	}
 
+	/**
+	 * Only this activity can be backed out of; launches run by other activities are never
+	 * cancelled.
+	 */
+	private static boolean isLaunchCancelled(Activity activity) {
+		return activity instanceof RensaFen && ((RensaFen) activity).launchCancelled;
+	}
+
 	public static void startDelayed(Activity activity, Intent intent) {
-		// The Handler binds to the calling thread's Looper, so the caller needs one, normally the
-		// UI thread; the start waits 100 ms.
-		Handler h = new Handler();
+		// The start waits 100 ms. For this activity it waits on startHandler, where onBackPressed
+		// can withdraw it. For any other activity the Handler binds to the calling thread's
+		// Looper, so the caller needs one, normally the UI thread.
+		Handler h;
+		if (activity instanceof RensaFen) {
+			h = ((RensaFen) activity).startHandler;
+		} else {
+			h = new Handler();
+		}
 		h.postDelayed(new StartActivityRunnable(activity, intent), 100);
 	}
 
@@ -426,9 +476,10 @@
 	public static void launchIntent(Activity activity, Intent intent, boolean finishAfterLaunch, boolean canStartActivityDirectly) {
         DebugLog.error(RensaFen.class.getSimpleName(), "3");
         
-        // A null intent or finishAfterLaunch false starts nothing, but the flags below are still
-        // updated on every call.
-        if (intent != null && finishAfterLaunch == true) {
+        // A null intent, finishAfterLaunch false or a launch the user backed out of starts
+        // nothing, but the flags below are still updated on every call.
+        if (intent != null && finishAfterLaunch == true
+        		&& !isLaunchCancelled(activity)) {
         	if (canStartActivityDirectly) {
 				// The direct path finishes this activity immediately; the delayed path does not
 				// finish it here.
